The help screen's two icon-only exit controls, the back arrow and the close cross, never show their name on screen. The words exist only as descriptions for accessibility services, so someone who can see the icon but is unsure what it does has nothing to read. Holding either icon, or resting a mouse pointer on it, should show its name in a small hint, using the same Italian word a screen reader gets. This includes the arrow inside the top bar. A plain tap must still go back; a long press becomes the way to read the name, not a way to leave.

Kinds 4 and 8 are both a bare IconButton whose content is a single icon. Kind 4 draws the back arrow through BackArrowIcon, which carries the description "Indietro"; kind 8 draws the close cross through ActionIcon, which carries "Chiudi". Those strings reach accessibility services only. A sighted user gets a shape and no word, and holding the icon does nothing to explain it. Kind 0 inherits the same gap, because its navigation icon is built as HelpScreenButton(4, onBack).

Material 3 already has the right element for this: a plain tooltip anchored to the control, which handles both long press and hover. The class already opts into the experimental Material 3 API for TopAppBar, so relying on another experimental part of the same library is no new kind of commitment. I considered putting the word permanently beside the icon, but that would turn these kinds into ordinary text buttons and crowd the navigation slot of the bar. A tooltip keeps the resting appearance compact and supplies the word on demand.

The wording should have one source per control. If I kept BackArrowIcon and ActionIcon as they are and passed tooltip text separately, "Indietro" and "Chiudi" would each be written twice and could drift apart, leaving the hint and the spoken description in disagreement. So I want one private composable, TooltipIconButton, that takes the vector, the label and onBack, and uses the label both as contentDescription and as tooltip text. The two icon functions then have no job left, and since they are private to the file they can go.

Take kind 4 with some onBack. At present it composes an IconButton around the arrow, and the only text attached is the description "Indietro". Afterwards it composes the same IconButton with the same arrow and description, wrapped in a TooltipBox whose tooltip reads "Indietro". Kind 8 works the same way with the cross and "Chiudi". Kind 0 needs no edit of its own: it builds kind 4 in its navigation slot, so the arrow in the bar gains the hint too.

The one behavioural shift is the long press. Today the button only has a click handler, so holding the icon and releasing over it most likely still counts as a click and goes back. With the tooltip box around it, a long press is claimed for showing the hint, and I expect the release after it not to trigger onBack. That is what a user reading the name would want, since otherwise the screen would vanish just as the hint appeared. A short tap still lands on the IconButton and calls onBack as before.

Tooltip visibility has to live somewhere, and rememberTooltipState keeps it across recompositions. That makes the comment on invoke, which says nothing is remembered, untrue, so it has to be reworded. Its real point, that a given kind always draws the same control, still holds. I leave the state at its default, which is not persistent, so the hint goes away by itself. The comment above kind 4, which calls the description the only text a screen reader announces, also needs to change now that the label feeds a visible hint as well.

The library version deserves a check before this goes in. TooltipBox, PlainTooltip and rememberPlainTooltipPositionProvider belong to the newer shape of the Material 3 tooltip API. The auto-mirrored arrow suggests reasonably recent Compose dependencies, so they are probably present, but the build will settle it.

A Compose UI test should pin down a few things. For kinds 4 and 8, a click on the node described "Indietro" or "Chiudi" calls onBack exactly once. A long press on the same node makes a text node with that word appear and leaves the onBack count at zero. Running the arrow case again through kind 0 confirms that the bar's navigation icon behaves the same way. It is also worth asserting that no hint is displayed before any interaction.

@@ -17,10 +17,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import it.nordera.licenza.LicenzaOutlinedLabel
@@ -30,7 +35,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private class HelpScreenButton(private val kind: Int, private val onBack: () -> Unit) {
     /**
-     * Nothing is remembered between compositions, so the same kind always draws the same control.
+     * The same kind always draws the same control. Only the tooltip state of the icon-only kinds
+     * is remembered between compositions.
      */
     @Composable
     operator fun invoke() {
@@ -58,11 +64,12 @@
                 title = { HelpTopBarTitle() },
                 navigationIcon = { HelpScreenButton(4, onBack)() },
             )
-            // This control has only an icon, so the contentDescription in BackArrowIcon is the
-            // only text a screen reader announces.
-            4 -> IconButton(
-                onClick = onBack,
-                content = { BackArrowIcon() }
+            // This control has only an icon, so its label is both what a screen reader announces
+            // and what the tooltip shows. It matches the "Indietro" text of kind 2.
+            4 -> TooltipIconButton(
+                icon = Icons.AutoMirrored.Outlined.ArrowBack,
+                label = "Indietro",
+                onBack = onBack
             )
             5 -> TextButton(
                 onClick = onBack,
@@ -76,9 +83,10 @@
                 onClick = onBack,
                 content = { SecondaryOutlinedLabel() }
             )
-            8 -> IconButton(
-                onClick = onBack,
-                content = { ActionIcon() }
+            8 -> TooltipIconButton(
+                icon = Icons.Outlined.Close,
+                label = "Chiudi",
+                onBack = onBack
             )
             9 -> OutlinedButton(
                 onClick = onBack,
@@ -111,11 +119,23 @@
 private fun HelpTopBarTitle() = Text("Guida")
 
 /**
- * The description matches the "Indietro" text of kind 2, so both back controls read the same to
- * accessibility services.
+ * An icon-only control that shows its label in a tooltip on long press or hover. The label is also
+ * the icon's description, so the visible hint and accessibility services use the same word.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BackArrowIcon() = Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Indietro")
+private fun TooltipIconButton(icon: ImageVector, label: String, onBack: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState()
+    ) {
+        IconButton(
+            onClick = onBack,
+            content = { Icon(icon, contentDescription = label) }
+        )
+    }
+}
 
 @Composable
 private fun TextButtonLabel() = Text("Chiudi")
@@ -127,7 +147,4 @@
 private fun SecondaryOutlinedLabel() = Text("Più tardi")
 
 @Composable
-private fun ActionIcon() = Icon(Icons.Outlined.Close, contentDescription = "Chiudi")
-
-@Composable
 private fun TertiaryOutlinedLabel() = Text("Salta la guida")
